The hot-word panel works, but its logic is harder to follow than it needs to be. The success callback mixes clearing, visibility and chip building inline. It runs the same emptiness test twice and guards the loop with a separate null check that the test already covers. The tap handler repeats the same listener call in two branches that differ only in the flag. I want the rendering and the tap dispatch written once each, with exactly the same behaviour: the same chips, the same visibility, and the same callback values for every hot word.

Today the request callback in upData does all of the rendering work itself. It runs only when the reply code is 200. Inside that check it clears the FlexboxLayout, stores the content in keyList, and sets the visibility of the chip container and the hint. It does this with two separate calls to ListUtils.isEmpty(keyList). It then walks the list with an indexed loop whose condition also tests keyList != null. The comment next to that loop admits the overlap: the visibility lines already treat null as empty, and the null test exists only so the loop does not dereference a missing list. The result is one decision, "is there anything to show", written three times in slightly different forms.

The tap side has the same kind of repetition. CallClickAll unpacks the HotWord tag. It then has an if/else whose two branches both call getListener().onCallback(100, …, hunt.getKeywords()), and the only difference is the literal 1 or 0 in the middle. The choice being made is just a mapping from the type string to a flag. The branch shape hides that and invites the two calls to drift apart if someone edits one of them later.

My plan is to move the rendering into its own private method that takes the list of hot words. The callback then shrinks to the code check plus one call. In that method I compute the emptiness once into a local boolean, use it for both setVisibility calls, and return early when it is true. Past that point the list is known to be non-null and non-empty, so the loop can be a plain for-each over the hot words with no extra null test. This keeps the existing comment about 200 replies, which still describes the callback exactly. The comment about the loop's null check goes away, because the check it explained no longer exists.

For the taps, I pull the type-to-flag mapping into a small static helper that returns 1 when the type equals "1" and 0 otherwise. I keep the comparison as "1".equals(...) so a null type still gives 0 rather than throwing. CallClickAll then makes a single onCallback call with that flag. The comment that explained the branch moves onto the helper, where the rule now lives.

I also looked at sharing one NoDoubleClickListener across all chips instead of creating one per chip in getItemView. That would remove an allocation per chip. But a double-click guard most likely keeps per-instance timing state. Sharing it would let a tap on one chip suppress a quick tap on a different chip, which is a behaviour change and not a simplification, so I leave getItemView alone. I also considered an early return on a non-200 code inside onSuccess. With the body down to one line, the plain if reads fine as it is.

The order of side effects in the new rendering method stays as it was. removeAllViews runs first, so every accepted reply clears the old chips before anything else happens. That includes an empty or null reply, exactly as before. keyList is assigned the new content just as before, so anything that later reads the field sees the same value. The visibility pair is unchanged: GONE for the container and VISIBLE for the hint when empty, and the reverse otherwise.

Consider content holding two hot words, A with type "1" and B with type "2". Under the present lines, isEmpty is false, so the container becomes VISIBLE and the hint GONE. The indexed loop adds a chip for A and then for B. Tapping A reaches the first branch and calls onCallback(100, 1, A's keywords). Tapping B reaches the else and calls onCallback(100, 0, B's keywords). Under the new lines, the local boolean is false, the same visibilities are set, there is no early return, and the for-each adds A then B in the same order. Tapping A gives the helper 1, so the call is onCallback(100, 1, A's keywords). Tapping B gives 0, so the call is onCallback(100, 0, B's keywords). The results are identical.

Now consider a 200 reply whose content is null. Today the views are cleared, keyList becomes null, and both isEmpty calls are true. So the container is GONE and the hint VISIBLE, and the loop condition fails immediately on keyList != null. In the new method the views are cleared, keyList becomes null, the boolean is true, the same visibilities are set, and the method returns before the loop. An empty list behaves the same way: today the loop condition fails on i < 0, and in the new code it stops at the early return. In all three cases the visible state matches.

The early return is safe only because ListUtils.isEmpty reports null as empty, which the existing comment states. If it ever stopped doing so, the for-each would throw on null where the old loop quietly did nothing. That reliance is worth pinning down in a test of the rendering path with a null list. A type of null is also covered: "1".equals(null) is false, so the flag is 0, as before.

Nothing outside this class needs to change. upData keeps its name, signature and public visibility, and the activity calls it on its HuntHotView field as before. The new rendering method and the flag helper are private, so no caller can depend on them. The listener still receives the event code 100, a flag of 1 or 0, and the keywords, not the displayed getHotWords text, exactly as it does today.

A test should check four things. Given two hot words, the container holds two chips in list order, with the container VISIBLE and the hint GONE. Given null and given an empty list, the container has no children and is GONE while the hint is VISIBLE. A reply with a code other than 200 leaves the previous chips and visibility untouched. Finally, tapping chips whose types are "1", "2" and null passes flags 1, 0 and 0 along with each hot word's keywords.

@@ -70,18 +70,7 @@
                 // Only a 200 reply touches the views; other codes and failures leave the previous
                 // chips and visibility unchanged.
                 if (data.getCode() == 200) {
-
-
-                    flex_hot_history.removeAllViews();
-                    keyList = data.getContent();
-                    flex_hot_history.setVisibility(ListUtils.isEmpty(keyList) ? View.GONE : View.VISIBLE);
-                    flex_hot_hint.setVisibility(ListUtils.isEmpty(keyList) ? View.VISIBLE : View.GONE);
-                    // The null check stops the loop when the content is missing; the visibility
-                    // lines above already treat null as empty.
-                    for (int i = 0; keyList != null && i < keyList.size(); i++) {
-                        flex_hot_history.addView(getItemView(keyList.get(i)));
-                    }
-
+                    showHotWords(data.getContent());
                 }
             }
 
@@ -90,10 +79,25 @@
 
             }
         });
-
-
     }
 
+    /**
+     * Replaces the chips with one per hot word, or shows the hint when there are none. A null
+     * list counts as empty.
+     */
+    private void showHotWords(List<HotWord> hotWords) {
+        flex_hot_history.removeAllViews();
+        keyList = hotWords;
+        boolean empty = ListUtils.isEmpty(hotWords);
+        flex_hot_history.setVisibility(empty ? View.GONE : View.VISIBLE);
+        flex_hot_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+        for (HotWord hotWord : hotWords) {
+            flex_hot_history.addView(getItemView(hotWord));
+        }
+    }
 
     private View getItemView(HotWord hotWord) {
         View v = View.inflate(getContext(), R.layout.item_hunt_hist, null);
@@ -115,13 +119,14 @@
         Object obj = v.getTag();
         if (obj instanceof HotWord) {
             HotWord hunt = (HotWord) obj;
-            // A type equal to the string "1" sends flag 1; any other type, including null, sends
-            // 0.
-            if ("1".equals(hunt.getType())) {
-                getListener().onCallback(100, 1, hunt.getKeywords());
-            } else {
-                getListener().onCallback(100, 0, hunt.getKeywords());
-            }
+            getListener().onCallback(100, flagOf(hunt), hunt.getKeywords());
         }
     }
+
+    /**
+     * A type equal to the string "1" gives flag 1; any other type, including null, gives 0.
+     */
+    private static int flagOf(HotWord hotWord) {
+        return "1".equals(hotWord.getType()) ? 1 : 0;
+    }
 }
